Fetching an event's leads behaves differently from posting one when nobody is logged in. Posting can take a registration callback: the user sees the "registration required" alert and no request is built. Fetching has no such option. It only reports "USER ERROR" to the response listener and still returns a request whose URL has an empty user id, which the caller will probably send anyway. Screens that list leads should be able to get the same alert-and-stop behaviour as posting. Existing callers of the fetch must keep working exactly as they do today.

The fetch method, getRequest, reads the user from ORMUser and checks three things: that the user exists, that it has an id and that it has a token. If all three hold, the id goes into the URL. Otherwise id is set to the empty string and responseListener.onError("USER ERROR") is called. The method then carries on. It formats the URL, builds the CustomJsonArrayRequestContext and returns it. The comment in that branch already says this: the request is still built and returned after the error.

For an event "42" with no user logged in, the URL comes out as events/42/leads/ with an empty last segment. The caller gets a live request, and if it queues it, a call goes to the server that can only fail. The user sees whatever the screen does with "USER ERROR", not the registration prompt.

getPostRequest already handles this case better. It takes an IUserRegistrationBack. When the user is missing, it calls showAlertUserLogged with R.string.user_registration_required, but only if a callback was given. It then returns null in every case. The class header comment describes exactly that asymmetry, and it is the gap to close. A screen that lists leads should be able to ask for the same alert-and-stop behaviour.

Existing callers must not notice anything. Some code calls getRequest(context, EVENT, listener). Other code calls getRequest(context, "999", null) and expects it to fail without a listener. So the three-argument signature has to stay and keep its current behaviour. That includes calling onError without a null check, so a null responseListener with no user still fails as it does today. I am not touching that, because it is not what this task is about.

I will add the option as a four-argument getRequest that takes an IUserRegistrationBack as its last parameter, in the same position and with the same meaning as in getPostRequest. The three-argument method becomes a one-line delegate that passes null for the callback. With a null callback the new method follows exactly the old path: the same onError call, the same empty id, and the same request returned. Delegating keeps one body for the request rather than two copies that could drift apart.

I considered another approach: always returning null for a missing user in getRequest, to match getPostRequest fully. That would change what current callers get. A caller that relies on receiving a request object, or on onError firing, would break. A separate boolean flag is also possible, but the callback itself already serves as the switch in getPostRequest. Using it the same way keeps the two methods parallel and needs nothing new from the rest of the program.

Inside the method, the user check gains a middle branch. If the user is valid, id is the user's id, as before. Otherwise, if the registration callback is non-null, the method calls showAlertUserLogged(context.getString(R.string.user_registration_required), listener, context) and returns null. The final else keeps the empty id and the "USER ERROR" call. The new branch does not call onError. That matches getPostRequest, where the alert replaces the error rather than adding to it, so a screen does not react twice to one condition. Both showAlertUserLogged and the string resource are already used in this class in exactly that form, and IUserRegistrationBack is already imported.

One Java detail has to hold. id is declared final and assigned in the if and else branches. The new middle branch returns instead of assigning. Because it completes abruptly, id is still definitely assigned wherever it is read afterwards, so the declaration can stay final and the URL formatting is untouched.

Overload resolution is safe. getRequest(context, "999", null) has three arguments, so it can only match the three-argument method. A four-argument call with a literal null at the end has only one candidate. No existing call changes meaning.

Two comments need updating. The class header should say that getRequest can now take a registration callback and then behaves like the post. The getHeaders comment in the fetch says the build-time user "may be null here". With a callback the method returns before any request exists, so a null user can only reach getHeaders when no callback was given. I will make the comment say that, so it stays accurate. The javadoc for the four-argument method documents the new parameter and the possible null return. The three-argument javadoc stays as it is, since its behaviour does not change.

Two examples show the difference, each for event "42" with no user stored. getRequest(context, "42", rl) behaves today and afterwards the same way: rl.onError("USER ERROR"), then a GET request to events/42/leads/ is returned. getRequest(context, "42", rl, cb) shows the registration alert through cb and returns null, and rl receives nothing. With a logged-in user whose id is "7", both forms return the same HIGH-priority request to events/42/leads/7, with user_id 7 in the fields and headers built from that user.

A test should cover both paths. For the three-argument form, it should check that "USER ERROR" is still reported and a non-null request is still returned when no user exists. For the four-argument form, it should check that a null request comes back and the response listener receives no error. With a logged-in user, it should check that both forms produce the same URL and priority. The existing null-listener failure case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds two Volley requests for an event's leads, both tied to the logged-in user's id in the URL
  * path. getPostRequest sends an attendee id, a rate and a note for a user read from
  * DatabaseHandler, and returns null after an optional registration alert when nobody is logged in.
- * getRequest fetches the user's leads for a user read from ORMUser. In both, the response is
+ * getRequest fetches the user's leads for a user read from ORMUser; given a registration callback,
+ * it also shows the alert and returns null when nobody is logged in. In both, the response is
  * parsed as a JSON array of Lead, stored through ORMleads for the event, and reported with code
  * 29.
  */
@@ -142,6 +143,22 @@
      * @return customjsonarrayrequetcontext
      */
     public static CustomJsonArrayRequestContext getRequest(final Context context, final String eventId, final VolleyResponseListener responseListener) {
+        // Without a registration callback a missing user is reported through onError and the
+        // request is still built, as before.
+        return getRequest(context, eventId, responseListener, null);
+    }
+
+    /**
+     * Request the leads of the logged user for an event, showing the registration alert when
+     * nobody is logged in
+     *
+     * @param context   Context
+     * @param eventId   id of the event
+     * @param responseListener Service ResponseListener
+     * @param listener  callback for the registration alert, or null to keep the plain error
+     * @return customjsonarrayrequetcontext, or null if a callback was given and no user is logged in
+     */
+    public static CustomJsonArrayRequestContext getRequest(final Context context, final String eventId, final VolleyResponseListener responseListener, final IUserRegistrationBack listener) {
 
         JSONObject params = new JSONObject();
 
@@ -151,6 +168,11 @@
         User user = ORMUser.getInstance(context).getUser();
         if (user != null && user.getId() != null && user.getUser_token() != null) {
             id = user.getId();
+        } else if (listener != null) {
+            // Same as getPostRequest: with a callback the alert is shown instead of the error and
+            // nothing is built, so no request goes out with an empty user id.
+            showAlertUserLogged(context.getString(R.string.user_registration_required), listener, context);
+            return null;
         } else {
             id = "";
             // responseListener is used here without a null check, and the request is still built
@@ -204,7 +226,8 @@
             @Override
             public Map<String, String> getHeaders() {
 
-                // Headers come from the build-time user, which may be null here.
+                // Headers come from the build-time user, which may be null here only when no
+                // registration callback was given.
                 return Utils.getHeaders(user, context);
             }
 
